The output carries a token together with expireIn, but expireIn is only a bare number. Once the object has been held for a while, or passed on in a Parcel, nothing tells how much of that time has already gone by, so a stale token looks as fresh as a new one. Callers should be able to ask how long the token still has and whether it has run out, optionally with a safety margin. The answer must stay right after parcelling and when the token is handed over to another output. Existing getters and setters keep returning what they return today.

The present setExpireIn stores its argument in mExpireIn and returns the object, and getExpireIn hands the same number back. By its name expireIn is a span that starts when the response arrives, not a point in time. A span without its starting point is only useful at the instant it is received. After that the number stays the same while the time it describes runs down.

The Parcelable side makes this worse rather than better. writeToParcel ends with the version and mExpireIn, and the private constructor reads those two back in the same order. An output that waits in a Parcel before someone unpacks it therefore comes out with the full original span. The receiver has no means of telling that part of it is already spent, because the sender never noted when the clock started.

Take an expireIn of 3600, meant as seconds, set when the device clock reads 10,000 ms. Half an hour later, at 1,810,000 ms, getExpireIn gives 3600. At 3,620,000 ms, ten seconds after the token has run out, it still gives 3600. Every caller that cares has to keep its own timestamp next to the object and carry it everywhere the object goes.

The natural fix is to note the starting point where the span enters the object, which is setExpireIn. The JSON helper fills the field through pojo.setExpireIn(reader.nextLong()), so a parsed response gets its starting point without any change there. A null value clears the starting point as well, so an output without a lifetime does not keep a stale one.

I consider converting expireIn into an absolute deadline and dropping the span, but that breaks getExpireIn, which the helper uses when it writes the object out as JSON. The number has to stay exactly as it was received. Keeping the span and adding a second, separate field leaves that path alone, and the new field gets no key name because the service never sends it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects it, and such a jump would make a token look expired or revive a dead one. The elapsed clock keeps counting while the device sleeps and is shared by all processes on the device, which matters because a Parcel may cross a process boundary. System.nanoTime() is weaker on both points.

The elapsed clock does restart at boot. A Parcel is not meant to outlive that, but if a starting point ever lies ahead of the current reading, the difference is negative and the remaining time would come out too large. In that case I report nothing left, which is the careful answer. A starting point from an earlier boot that happens to lie behind the current reading cannot be recognised, and I accept that limit.

The unit of expireIn is stated nowhere near the field, and guessing seconds or milliseconds inside this class would be a trap. So the caller passes the TimeUnit in which the service expresses it, and the answer is always in milliseconds. With TimeUnit.SECONDS, the example above yields 1,800,000 at the half-hour mark and 0 at 3,620,000 ms, while getExpireIn still gives 3600 both times.

The arithmetic needs a little care at the extremes. TimeUnit.toMillis saturates at the largest long instead of wrapping, and subtracting a non-negative elapsed time from that is safe. A hugely negative expireIn would saturate at the other end and the subtraction could wrap round to a positive number, so a value of zero or less returns 0 before any conversion. I take zero literally as no time at all; whether the service ever uses it to mean unlimited still has to be checked.

The remaining time has three outcomes: unknown, some, or none. Returning a nullable Long fits the getters here, which already use boxed types for optional values. The expiry question is a plain boolean, so it must settle the unknown case, and I make it answer false: without a lifetime the class has no grounds to call the token expired. Callers who need to separate the cases can look at the remaining time for null.

The margin is a parameter because a token with a moment left is of little use to a request that still has to travel. With a margin of 60,000 and the same example, a check at 3,560,000 ms finds 50,000 ms left and already answers true, whereas a margin of 0 answers false. A negative margin is treated as 0, otherwise a token with nothing left could be reported as alive.

Stamping in the setter has one side effect worth handling. Code that copies a token with getExpireIn and setExpireIn from one output to another would restart the countdown and grant the token time it does not have. A single operation that takes over the token, the span and the starting point together closes that gap. It overwrites all three, including with null, so token and lifetime never end up coming from two different responses.

The Parcel gains one more value, placed last, directly after mExpireIn, and the constructor reads it in that same position. It goes through writeValue and readValue like its neighbour, so null survives. The layout does change, but a Parcel is a transport between running code on one device and not a storage format, and both ends live in this class. The comment that spells out the read order has to name the new value too.

Tests should pin down a round trip through a Parcel after the clock has advanced: the remaining time keeps shrinking and getExpireIn is unchanged. They should also cover a null and a negative expireIn, the edge where the remaining time equals the margin, which counts as expired, and the takeover from another output. They need a controllable SystemClock. Plain JVM tests that call setExpireIn with a non-null value now touch an Android class, so any such tests probably need the platform stubbed, which is worth checking.

@@ -2,15 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response wrapper whose payload is a plain String, with token, errors, version and expireIn,
  * carried as a Parcelable.
+ *
+ * The object also remembers when expireIn was set, so that the time left for the token can be asked
+ * for at any later moment, including after a trip through a Parcel.
  */
 public class MultimediaConversionStateOutput implements Parcelable {
 
@@ -21,8 +26,16 @@
     protected Long mExpireIn;
 
     /**
-     * Key names for the five fields; their string values must match the names used when this
-     * object is populated.
+     * Reading of SystemClock.elapsedRealtime() at the moment expireIn was set, null when there is no
+     * expireIn. This clock keeps running during sleep, ignores changes of the wall clock and is the
+     * same for all processes of the device.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+     * Key names for the five fields of the response; their string values must match the names used
+     * when this object is populated. The moment expireIn was set has no key, because it is noted
+     * locally and never part of the response.
      */
     public final static String DATA = "data";
     public final static String TOKEN = "token";
@@ -105,22 +118,78 @@
     }
 
     /**
-     * Set expireIn field on object.
+     * Set expireIn field on object. The time starts to count at this call; to take over a token
+     * whose time is already running use {@link #setTokenFrom(MultimediaConversionStateOutput)}.
      * @param value ExpireIn.
      * @return MultimediaConversionStateOutput.
      */
     public MultimediaConversionStateOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
-    /**
-     * Get expireIn from object.
+        this.mExpireInSetAt = value == null ? null : SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Get expireIn from object, exactly as it was set. It does not shrink as time goes by; see
+     * {@link #getRemainingMillis(TimeUnit)} for what is left of it.
      * @return ExpireIn.
      */
     public Long getExpireIn() {
         return mExpireIn;
     }
+
+    //<editor-fold desc="Token lifetime">
+
+    /**
+     * Take over token and expireIn from another object, together with the moment its expireIn was
+     * set, so that the time already used up stays used up. All three are replaced, also by null.
+     * @param source Object to take the token from.
+     * @return MultimediaConversionStateOutput.
+     */
+    public MultimediaConversionStateOutput setTokenFrom(MultimediaConversionStateOutput source) {
+        this.mToken = source.mToken;
+        this.mExpireIn = source.mExpireIn;
+        this.mExpireInSetAt = source.mExpireInSetAt;
+        return this;
+    }
+
+    /**
+     * Get what is left of expireIn at this moment, counted from when it was set.
+     * @param expireInUnit Unit in which expireIn is expressed.
+     * @return Milliseconds left, 0 once the time is over, null when there is no expireIn.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock restarts at boot, so a negative span means that expireIn was set before the
+        // last boot. Nobody can tell how long ago that was: count the time as over.
+        if (elapsed < 0 || mExpireIn <= 0) {
+            return 0L;
+        }
+        // toMillis saturates instead of overflowing, and elapsed is not negative here, so the
+        // subtraction cannot wrap around.
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - elapsed);
+    }
+
+    /**
+     * Tell whether the time of the token is over, or will be within the given margin.
+     * Without an expireIn nothing is known about the lifetime and the answer is false.
+     * @param expireInUnit Unit in which expireIn is expressed.
+     * @param marginMillis Milliseconds that must still be left for the token to count as alive;
+     *                     0 for no margin, negative values count as 0.
+     * @return True if no more than the margin is left.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginMillis);
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Parcelable">
 
@@ -133,8 +202,8 @@
     };
 
     /**
-     * Reads in write order: data, token, error count then items, version, expireIn. Both methods
-     * must change together.
+     * Reads in write order: data, token, error count then items, version, expireIn, moment expireIn
+     * was set. Both methods must change together.
      */
     private MultimediaConversionStateOutput(Parcel in) {
         mData = (String) in.readValue(String.class.getClassLoader());
@@ -158,6 +227,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored directly and not through setExpireIn, which would start the time anew.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -185,6 +256,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Travels along so that the time spent inside the parcel counts as well.
+        dest.writeValue(mExpireInSetAt);
     }
 
     //</editor-fold>
